Let a sync survive a connection that drops while user data is being downloaded. Today the sync ends in an error, although the user still has a usable local copy and a sync with nothing newer simply delivers the selected user. We want the same fallback here. Other failures must still reach the caller. After any failed download, the user object passed in must not count as up to date, so that the next sync tries again. A direct request for the remote data should report the connection error itself, not an empty response.

When the server's timestamp is newer, or lastUpdate is null, syncRemoteData writes the new timestamp onto the entity it received and returns updateLocalUserData directly. Nothing stands between that download and the subscriber, so any failure ends the sync. A null status or a status that is not newer leads to the selected user instead, as the comment just below that branch says. A user who loses the connection a moment later, between the status answer and the data, gets an error although the local copy is just as usable.

There is a second effect in the same branch. The timestamp is set before the download starts, because updateLocalUserData copies it from the passed entity onto the user it stores. If the download fails, the entity still claims the newer time. A later sync with that same object compares equal timestamps and skips the download, so it quietly works with old data. A fallback alone would make this worse, since the caller would no longer even see an error. The two have to be handled together.

Take an entity last updated at 10:00 and a remote update at 10:05, with the connection lost during client.getData. Under the present lines the entity moves to 10:05 and the stream fails. The next sync with that entity finds compareTo equal to 0 and does not download. Under the new lines the entity goes back to 10:00 and the subscriber receives the selected user. The next sync finds compareTo greater than 0 again and fetches the data. If lastUpdate is null to begin with, null is put back, and the null check triggers the download next time.

To fall back only for connection trouble, the sync has to recognise it, and at present it cannot. The catch around client.getData prints the IOException and lets responseER stay null, so what arrives is the generic empty response error. That error also covers a server answer without usable content, and hiding such an answer would be wrong. I therefore pass the IOException to the subscriber and return, and I check for that type in the sync. Matching on the message text of the generic error would be fragile and could not tell the two cases apart.

The recovery belongs in syncRemoteData and not in updateLocalUserData or getRemoteUserData. Someone who calls those directly asks for the remote data and should learn that it did not arrive, while a sync only promises a user that is as fresh as possible. onErrorResumeNext fits, because it can replace the failed stream with getSelectedObservable or pass the error on. I put the function into a small private method, keepLocalDataWhenOffline, so that the flatMap body does not gain another nested anonymous class.

I also consider setting the timestamp only after success. updateLocalUserData reads it from the entity while it builds the stored user, so that would need a new parameter or a second write. Putting the previous value back on failure is smaller and leaves the successful path alone. The restore runs for every error, not just for IOException, because a rejected or unreadable answer leaves the entity just as stale. Those other errors are then emitted unchanged.

Callers are affected in two ways. The presenters that call syncRemoteData, such as those for the allergy list and the main menu, now receive a user where they got an error after a dropped connection, and their signature stays the same. Direct users of getRemoteUserData or updateLocalUserData see an IOException in place of the generic error. It still has to be checked whether any of them relies on the old one. ApassException and InvalidUserCredentialsException are probably not subclasses of IOException, but that needs checking too, since otherwise a refused login would be treated as being offline.

A test should pin down three things. An IOException from the data request makes the sync emit the selected user and leaves the passed entity at 10:00. A different error, for example an ApassException, still reaches the subscriber, and the entity is again at its earlier value. A successful download keeps the timestamp at 10:05. Beyond that, calling getRemoteUserData directly with a failing connection should deliver the IOException exactly once and emit no item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registered user's local data in step with the server. syncRemoteData fetches the remote
  * data status and calls updateLocalUserData only when the server's timestamp is newer than the
- * stored one, or when none is stored; otherwise it falls back to the selected user.
+ * stored one, or when none is stored; otherwise it falls back to the selected user. It falls back
+ * in the same way when the connection is lost during the download.
  * updateLocalUserData gets the encrypted data through getRemoteUserData, decrypts it with the
  * user's password, parses it, and writes it to local storage together with the validations and
  * profile photo. getRemoteUserData first resolves a missing remote id from the email, then
@@ -75,6 +76,11 @@
         });
     }
 
+    /**
+     * Bring the local data of the given user up to date and emit the resulting user. When the
+     * connection is lost during the download, the selected user is emitted with the data that is
+     * already stored. Other download errors are passed on to the subscriber.
+     */
     public Observable<LocalUserEntity> syncRemoteData(final LocalUserEntity localUserEntity) {
 
         // An unregistered user skips the status request entirely and gets the selected user
@@ -94,15 +100,34 @@
                     if (lastUpdate == null || dataStatus.getLastUpdateTimestamp().compareTo(lastUpdate) > 0) {
                         // The new timestamp is set on the passed entity first, because
                         // updateLocalUserData copies it from there onto the freshly loaded user it
-                        // writes.
+                        // writes. If the download fails, the previous timestamp is put back.
                         localUserEntity.setLastRemoteUpdate(dataStatus.getLastUpdateTimestamp());
-                        return updateLocalUserData(localUserEntity);
+                        return updateLocalUserData(localUserEntity)
+                                .onErrorResumeNext(keepLocalDataWhenOffline(localUserEntity, lastUpdate));
                     }
                 }
                 // This is also reached when the status is null or the remote data is not newer.
                 return new UserModel().getSelectedObservable();
             }
         });
+    }
+
+    /**
+     * Handles a failed download during a sync. The previous timestamp is put back on the entity, so
+     * that the next sync downloads the data again. A lost connection then gives the selected user,
+     * while any other error is passed on.
+     */
+    private Func1<Throwable, Observable<LocalUserEntity>> keepLocalDataWhenOffline(final LocalUserEntity localUserEntity, final Date previousUpdate) {
+        return new Func1<Throwable, Observable<LocalUserEntity>>() {
+            @Override
+            public Observable<LocalUserEntity> call(Throwable throwable) {
+                localUserEntity.setLastRemoteUpdate(previousUpdate);
+                if (throwable instanceof IOException) {
+                    return new UserModel().getSelectedObservable();
+                }
+                return Observable.error(throwable);
+            }
+        };
     }
 
     /**
@@ -228,14 +253,16 @@
 
                         // NOTE: use the encrypted password to request for the user's allergy data
                         responseER = null;
-                        // An IOException here is only printed. responseER stays null, and the
-                        // stream ends below with the empty response error.
+                        // An IOException here ends the stream with that error, so that
+                        // syncRemoteData can tell a lost connection from an empty response.
                         try {
                             responseER = client.getData(user.getRegisteredEmail(), base64encryptedPassword);
                         } catch (IOException ex) {
                             if (!subscriber.isUnsubscribed()) {
                                 ex.printStackTrace();
-                            }
+                                subscriber.onError(ex);
+                            }
+                            return; //finish this routine
                         }
 
                         if (responseER != null) {
